The RSA cipher tests only use a 527-byte body, which never lands exactly on a 117-byte boundary. A plain body that fills whole blocks, where an off-by-one in the splitting would add an empty extra block, goes unchecked in both directions. That boundary needs a test.

Both tests build on LONG_BODY. Its comment works out the length as 45 + 480 + 2 = 527 UTF-8 bytes. Split into 117-byte blocks, that is four full blocks and a short fifth block of 59 bytes. The request test checks a sealed length of 128 * ((527 + 116) / 117) = 640 and decrypts it back. The response test seals the body with the private key in 117-byte blocks and hands it to decryptWithPublicKey.

The weak spot is the plain-side split. A loop bound written as off <= length, or a block count taken as length / 117 + 1, behaves exactly like the correct one when the length is not a multiple of 117. For 527, the next offset after 468 is 585, which is past the end either way. So the present body cannot tell a correct splitter from one that emits a spurious empty block at an exact boundary. On the cipher side, 640 already divides evenly by 128, so that boundary is exercised, but the encrypt side's boundary is not.

I will add a second body whose UTF-8 length is exactly two plain blocks. I use ASCII so the count is obvious: the 9-byte prefix {"text":", then 223 letters, then the 2-byte suffix "}, gives 234 bytes. Under a correct splitter, encryptWithPublicKey must yield 256 bytes after Base64 decoding. A splitter with the off-by-one would either yield 384 bytes (three blocks, the last encrypting nothing) or fail, and the length assertion pins that down. I state 256 as a literal rather than reusing the ceiling formula, because the point is to nail the boundary value itself.

The same body also goes through the response direction. Sealing 234 bytes with the private key in 117-byte blocks gives exactly two 128-byte cipher blocks, and decryptWithPublicKey must return the body unchanged. I reuse one Cipher and re-init it for each mode, which the JDK allows. No existing assertion is touched. LONG_BODY and its two tests stay as they are, and the new case sits beside them as its own test method.

@@ -28,6 +28,9 @@
      * suffix make 527 bytes, which needs 5 blocks of at most 117 bytes.
      */
     private static final String LONG_BODY = "{\"phone\":\"13800000000\",\"code\":\"1234\",\"text\":\"" + "分段加密".repeat(40) + "\"}";
+
+    /** UTF-8 length: 9 bytes of prefix, 223 ASCII letters and a 2-byte suffix make 234 bytes, exactly 2 blocks of 117. */
+    private static final String EXACT_BODY = "{\"text\":\"" + "a".repeat(223) + "\"}";
 
     private static KeyPair keyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -77,4 +80,21 @@
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
         assertEquals(LONG_BODY, RsaCipherUtils.decryptWithPublicKey(sealed, publicKey));
     }
+
+    @Test
+    public void bodyFillingWholeBlocksGetsNoExtraBlock() throws Exception {
+        KeyPair pair = keyPair();
+        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+
+        byte[] sealed = Base64.decode(RsaCipherUtils.encryptWithPublicKey(EXACT_BODY, publicKey), Base64.NO_WRAP);
+        // 234 bytes are exactly two 117-byte blocks, so 256 cipher bytes and no empty third block.
+        assertEquals(256, sealed.length);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        assertEquals(EXACT_BODY, new String(blocks(cipher, sealed, 128), StandardCharsets.UTF_8));
+
+        cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+        String response = Base64.encodeToString(blocks(cipher, EXACT_BODY.getBytes(StandardCharsets.UTF_8), 117), Base64.NO_WRAP);
+        assertEquals(EXACT_BODY, RsaCipherUtils.decryptWithPublicKey(response, publicKey));
+    }
 }
